The results list can end up showing the wrong rows when requests overlap. If a search changes the query and refreshes while an older request is still in flight, the older reply can arrive last and overwrite the new results. A load-more started during a refresh asks for the first page again and duplicates it. A failed refresh rewinds the page counter, so the next load-more appends rows that are already shown. Only the newest request should change the list and the page position, and a reply from a superseded request should be discarded.

Today `loadData(isRefresh)` reads the URL through `getUrl()`, which uses the current `pageIndex`, and starts the request in the background. When the reply succeeds, the callback parses it into the shared `pagerResult` field. It then posts a runnable that clears or appends `results` and moves `pageIndex`, and after that sends a message whose `what` is 1 or 3. Neither the runnable nor the message knows which request it belongs to. Every reply that comes back is merged, in whatever order the replies arrive.

Several paths in the program start requests that overlap. SearchTestFragment calls `setBaseUrl` with a new query string and then `onRefresh`. The retry button also calls `onRefresh`, and pull-up calls `onLoadMore`. Take query A, whose refresh is still in flight when the user searches for B. If A's reply arrives after B's, B's runnable clears the list and adds B's rows. A's runnable then clears it again and adds A's rows. The screen shows A's results under query B. The count in `tvPersonNumber` comes from whichever reply last wrote `pagerResult` in the background, so it can disagree with the rows shown.

The page counter has a related problem. `onRefresh` sets `pageIndex = 0` before the request goes out, and nothing puts it back if the request fails. Say the list holds 20 rows and `pageIndex` is 2. A pull-to-refresh fails, case 2 keeps the old rows, and `pageIndex` is left at 0. The next pull-up then requests `&Page=0&PageSize=10` and appends the first ten rows a second time. Load-more during a refresh goes wrong the same way. `pageIndex` is already 0, so the load-more also asks for page 0. The refresh reply sets the counter to 1, and the load-more reply appends page 0 again and raises the counter to 2, so page 1 is never loaded. XRecyclerView probably holds back pull-up while its own header is refreshing, but refreshes started from the retry button or from the search screen do not go through that header.

My fix gives every request a serial number, owned by the main thread. `loadData` increments `requestSerial` when it starts a request and stores that value in the message's `arg2` before the HTTP request starts. All three outcomes carry it, including the error path that `onSuccess` reaches through `onError(4, ...)`. At the top of `handleMessage`, a message whose `arg2` differs from `requestSerial` is dropped. A refresh always takes a new serial, so it supersedes any request still in flight, whether that is an older refresh or a load-more.

Dropping stale messages is not enough on its own, because the merge happens in a separately posted runnable that the serial check would not cover. So the page now travels in `message.obj`, with `arg1` marking a refresh (1) or a load-more (0). The handler merges it through a small `mergePage` method, and only after the serial check. This also removes the reliance on posting order that the old comments had to explain. `pagerResult` is now assigned inside `mergePage` on the main thread, so the `TotalRecords` text in case 1 always belongs to the page just merged. The background code keeps the parsed reply in a local and no longer writes the field.

I could have kept the posted runnable and checked the serial inside it as well. But then two main-thread steps would have to agree on the same decision, while one message carrying the page needs only one check. I also considered cancelling the HTTP call itself, but `Http.get` offers no handle to cancel, and discarding the reply is all that correctness requires.

For the counter, a refresh now asks for page 0 directly through a new `getUrl(int page)`. `pageIndex` keeps its value until a refresh reply is actually merged, and only then becomes 1. `getUrl()` stays and returns `getUrl(pageIndex)`, so any code that calls it gets the same string as before. `onRefresh` no longer resets `pageIndex`, and its comment changes to match. The doc comment on `pageIndex` gains a sentence saying that a failed refresh leaves it unchanged.

`onLoadMore` is now ignored while a request is in flight, or while `pageIndex` is still below 1, meaning no page has been merged yet. In either case it calls `mRecyclerView.loadMoreComplete()` so the footer does not stay in its loading state. A new `loading` flag is set when a request starts. It is cleared when the handler accepts a message carrying the current serial, whatever its `what`. If a refresh supersedes a load-more, the load-more's reply is dropped, but the refresh reply's case 1 or case 2 still calls `loadMoreComplete`, so the footer is released either way.

In `onDestroyView`, `removeCallbacksAndMessages(null)` already discards queued messages. A reply that arrives later, though, would still be accepted under the current serial. I bump `requestSerial` there and clear `loading`, so a late reply is dropped instead of merged into `results`. A caller could notice this: such a reply used to land in the list, and now it does not. `initView` ends with `onRefresh`, so when the view is built again a new request starts, probably through the lazy base class.

The handler's comments change too. Case 1 no longer speaks of a runnable posted earlier, because the merge now happens right above it in the same case. Case 3 now merges its short page as a load-more before calling `setNoMore(true)`. As before, it leaves the status view alone and does not call `refreshComplete`. Case 2 keeps its behaviour: the error code in `arg1` still picks no-network or the general error state, and the rows stay. The file header comment, which describes the runnable-then-message scheme, is rewritten to describe the page and serial carried in one message.

For edge cases, the first request gets serial 1 because the counter starts at 0 and is incremented before use, so a zero-initialised `arg2` never matches by accident. The `onError(4, ...)` call inside `onSuccess` sets only `what`, `arg1` and `obj`, so the serial set earlier survives. `pageSize` is still read in the background to decide between 1 and 3, as it is now. A refresh that returns fewer than `pageSize` rows still never sets the no-more state.

Re-running the examples under the new code gives the expected results. In the search race, A's message carries serial 1, `requestSerial` is 2, and A's message is dropped, so the list shows B's rows and B's `TotalRecords`. In the failed refresh with 20 rows and `pageIndex` 2, the refresh requests `&Page=0&PageSize=10`, fails, and leaves `pageIndex` at 2, so the next load-more asks for `&Page=2&PageSize=10`. A pull-up during a programmatic refresh releases the footer and requests nothing.

Tests should pin down four behaviours. A reply carrying an older serial leaves `results`, `pageIndex` and `pagerResult` untouched. A failed refresh preserves `pageIndex`. `onLoadMore` is a no-op while a request is in flight or before the first page has merged. A reply after `onDestroyView` is not merged. The existing cases should also still hold: a short load-more page sets no-more, and error code 5 shows the no-network state.

@@ -3,9 +3,11 @@
  * screen on tap. initView builds the adapter over the shared results list and starts the first
  * load with onRefresh. loadData runs the HTTP request in the background, and the callback hands
  * the outcome to the main-thread handler as a message whose what code picks the status view to
- * show. The results list and pageIndex change only on the main thread, through a runnable that is
- * posted before that message. setBaseUrl must be called before the first load, because getUrl
- * appends the paging parameters to it.
+ * show. The message carries the loaded page and the serial of the request that produced it; the
+ * handler merges the page into the results list, and moves pageIndex, only when that serial is
+ * still the newest one, so a reply from a superseded request (an earlier refresh, a load-more
+ * overtaken by a refresh, or a search whose base URL has since changed) is dropped. setBaseUrl
+ * must be called before the first load, because getUrl appends the paging parameters to it.
  */
 package com.lanrolix.exam.ResultList.Fragment;
 
@@ -52,19 +54,27 @@
     protected List<ResultBean> results = new ArrayList<>();
     protected CommonAdapter<ResultBean> adapter;
     // what: 1 = page loaded, 2 = request error, 3 = no more pages
+    // arg2 carries the serial of the request that sent the message. For 1 and 3, obj is the
+    // loaded page and arg1 is 1 for a refresh and 0 for a load-more.
     private Handler handler=new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                // A newer request, or the loss of the views, has superseded the one that sent
+                // this reply; merging it would mix pages of different requests.
+                return;
+            }
+            loading = false;
             // Each case checks the views first, since a reply can arrive after the bindings were
             // cleared and the fields set to null.
             switch (msg.what){
                 case 1:
+                    mergePage((PagerResultBean) msg.obj, msg.arg1 == 1);
                     if (mMultipleStatusView != null && mRecyclerView != null) {
-                        // By the time this runs, the runnable posted earlier has already merged
-                        // the page, so the size reflects the new list. TotalRecords is the
-                        // server's total, so 37 shows as "37人".
+                        // The page has just been merged above, so the size reflects the new
+                        // list. TotalRecords is the server's total, so 37 shows as "37人".
                         if(results.size()>0){
                             mMultipleStatusView.showContent();
                         }else{
@@ -93,8 +103,10 @@
                     }
                     break;
                 case 3:
-                    // Reached only by a load-more that returned a short page. It stops further
-                    // load-more but, unlike case 1, leaves the status view as it is.
+                    // Reached only by a load-more that returned a short page. The page is still
+                    // merged; it stops further load-more but, unlike case 1, leaves the status
+                    // view as it is.
+                    mergePage((PagerResultBean) msg.obj, false);
                     if (mRecyclerView != null) {
                         mRecyclerView.setNoMore(true);
                         adapter.notifyDataSetChanged();
@@ -107,9 +119,17 @@
 
     /**
      * The next page to request: 0 before the first reply, set to 1 after a refresh, and raised by
-     * one after each successful load-more.
+     * one after each successful load-more. A refresh always asks for page 0 and leaves this value
+     * as it is until its reply is merged, so a failed refresh does not change it.
      */
     protected int pageIndex = 0;
+    /**
+     * Serial of the newest request; a reply that carries another serial is stale and dropped.
+     * Read and written only on the main thread.
+     */
+    private int requestSerial = 0;
+    /** True while the request with the current serial has not replied yet. */
+    private boolean loading = false;
     protected int pageSize = 10;
 
     @Override
@@ -118,18 +138,27 @@
     }
 
     protected String getUrl() {
-        // With pageIndex 2 and pageSize 10 this gives baseUrl + "&Page=2&PageSize=10". The URL is
+        return getUrl(pageIndex);
+    }
+
+    protected String getUrl(int page) {
+        // With page 2 and pageSize 10 this gives baseUrl + "&Page=2&PageSize=10". The URL is
         // read on the calling thread, before the background request starts.
-        return baseUrl + "&Page=" + pageIndex + "&PageSize=" + pageSize;
+        return baseUrl + "&Page=" + page + "&PageSize=" + pageSize;
     }
 
     private void loadData(final boolean isRefresh) {
-        final String url = getUrl();
+        final String url = getUrl(isRefresh ? 0 : pageIndex);
+        // Taken on the calling thread, so a later request always gets a higher serial and every
+        // earlier reply still on its way becomes stale.
+        final int serial = ++requestSerial;
+        loading = true;
         AppUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Each path below fills this single message and sends it once.
                 final Message message = Message.obtain();
+                message.arg2 = serial;
 
                 Http.get(url, new RequestCallback() {
                     @Override
@@ -147,31 +176,20 @@
 
                     @Override
                     public void onSuccess(final String json) {
-                        pagerResult=AppUtils.fromJson(json, PagerResultBean.class);
-                        if (pagerResult == null || pagerResult.Data == null) {
+                        final PagerResultBean loaded = AppUtils.fromJson(json, PagerResultBean.class);
+                        if (loaded == null || loaded.Data == null) {
                             // An empty body, a JSON null or no Data is no page: reported as an error, the list stays.
                             onError(4, "Unexpected code " + json);
                             return;
                         }
-                        // The reply is kept in a local so the posted runnable merges this reply
-                        // even if a later request replaces the pagerResult field first.
-                        final PagerResultBean loaded = pagerResult;
-                        // A refresh replaces the list and a load-more appends to it. The page
-                        // counter moves only after a successful reply, on the main thread, where
-                        // the list that the adapter shows may change.
-                        handler.post(new Runnable() { @Override public void run() {
-                        if (isRefresh) {
-                            pageIndex = 1;
-                            results.clear();
-                        } else {
-                            pageIndex++;
-                        }
-                        results.addAll(loaded.Data);
-                        } });
+                        // The page travels in the message and is merged by the handler on the
+                        // main thread, where the list that the adapter shows may change, and
+                        // only if this request is still the newest one.
+                        message.obj = loaded;
+                        message.arg1 = isRefresh ? 1 : 0;
                         // A short load-more page, such as 7 rows with a pageSize of 10, means
-                        // there are no more pages; a refresh never sets the no-more state. The
-                        // message is sent after the post, so the handler sees the merged list.
-                        if (!isRefresh && pagerResult.Data.size() < pageSize) {
+                        // there are no more pages; a refresh never sets the no-more state.
+                        if (!isRefresh && loaded.Data.size() < pageSize) {
                             message.what = 3;
                         } else {
                             message.what = 1;
@@ -181,6 +199,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Merges one accepted page on the main thread. A refresh replaces the list and sets the next
+     * page to 1; a load-more appends to it and raises the next page by one. pagerResult is set
+     * here too, so the total shown always belongs to the page just merged.
+     */
+    private void mergePage(PagerResultBean loaded, boolean isRefresh) {
+        pagerResult = loaded;
+        if (isRefresh) {
+            pageIndex = 1;
+            results.clear();
+        } else {
+            pageIndex++;
+        }
+        results.addAll(loaded.Data);
     }
 
     private String baseUrl;
@@ -258,23 +292,33 @@
         if (results.size() < 1) {
             mMultipleStatusView.showLoading();
         }
-        // Resetting to 0 makes getUrl ask for the first page; pageIndex becomes 1 once the reply
-        // is merged.
-        pageIndex = 0;
+        // A refresh always asks for page 0 and supersedes any request still in flight, whose
+        // reply is then dropped. pageIndex keeps its value until the reply is merged and then
+        // becomes 1, so a failed refresh leaves load-more asking for the page after the rows
+        // still shown.
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request is in flight, or before any page has been merged, there is no
+        // next page to ask for yet; the footer is released and the call ignored.
+        if (loading || pageIndex < 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         loadData(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops queued messages and posted merges so that no late reply reaches the views after
-        // they are gone.
+        // Drops queued messages so that no late reply reaches the views after they are gone.
         handler.removeCallbacksAndMessages(null);
+        // Any request still in flight is superseded as well, so a reply that arrives later is
+        // dropped instead of merged; the next refresh starts a new request.
+        requestSerial++;
+        loading = false;
     }
 
     public  void convert(ViewHolder viewHolder, ResultBean item, int position) {
